A tree node may be created without a parent, and both constructors accept that. Yet asking such a node whether it belongs to a function interface, a component test or a C++ test fails with a NullPointerException. The same happens to any node below it when no ancestor answers the question itself. Command checks and operations ask these questions of whatever node they are handed, so a node outside a complete tree should not break them. It should answer no to all three. Nodes whose ancestors know the answer must keep getting that answer, and the comments should state the rule.

The three questions isFunctionIF, isComponentTest and isCPPTest all work the same way in this base class: each one calls the method of the same name on fParent and returns whatever comes back. There is no condition in front of the call. The comment above them admits the consequence, saying that each call needs a non-null parent up to a node that answers the question itself. So the requirement is known, but nothing enforces it and nothing handles the case where it is not met.

The constructors say something different. The unused flag is set from parent.unused only when parent is not null, and is false otherwise. That is a deliberate allowance for a node without a parent, and fParent is then stored as null with no complaint. A node can therefore be built quite legally and blow up on a simple yes or no question later. That mismatch is the real defect: the class accepts a state at construction that three of its own methods cannot cope with.

Take new TreeObject(null, "x"). Today the constructor succeeds and isUnused() gives false, but isFunctionIF() dereferences a null fParent and throws a NullPointerException, as do isComponentTest() and isCPPTest(). With the new lines all three return false, and isUnused() still gives false. For a longer chain, take a leaf whose parent is a TreeParent that itself has a null parent and does not override the question. The leaf's call reaches that TreeParent today and throws there; afterwards the TreeParent returns false and the leaf passes that on.

I choose false because a node that hangs under no test is not part of a function interface, a component test or a C++ test, so no is the honest reply to each question. It also matches the choice the constructors already make, where the missing parent gives false for the unused flag. Returning true for any of the three would claim a test kind that nobody has established.

One alternative is to reject a null parent in the constructors. I rule that out because they explicitly provide for it, and the top node of a tree is probably built exactly that way. Another is to throw an IllegalStateException with a clearer message. That would read better in a log, but the callers treat these as plain conditions: CreateStubTester evaluates temp.isComponentTest() as the first term of a longer condition, and also branches on temp.isCPPTest(). A property check of that sort wants a value, not a different exception.

I also consider a loop that climbs the parents and looks for one that knows the answer. The recursion already does that job, and it lets each subclass override a question where it has the information. A loop would need some other way to recognise such a node. Putting the check directly in each of the three methods keeps the overriding behaviour intact and handles the end of the chain at whichever level it occurs, since TreeParent extends this class and inherits the same methods unless it overrides them.

Nothing changes for a node in a complete tree. When fParent is not null, the very same call is made and its result returned untouched, so a true from an ancestor still arrives as true. The answer is not stored either. TreeParent assigns child.fParent when it takes a child, so a node that says false while it stands alone starts giving its new parent's answer as soon as it is attached. That is the behaviour I want, and it is a reason not to settle the answer at construction.

One caller deserves a second look. MoveVariable branches on treeObject.isFunctionIF() == false, so a node without a parent will now enter that branch where it used to throw. The branch probably refuses the move or deals with the other kind of interface, but I still have to check that it does not rely on a parent being there. Similarly, SetPassingOperation fetches object.getParent(), and that method returns fParent as it is, including null. I leave that result alone and only state it in a comment, because inventing a parent would be wrong.

The comments have to move with the behaviour. The sentence about needing a non-null parent becomes false, so it is replaced by the rule for a chain that runs out. The summary at the top of the class gets the same rule, and the constructors say that a null parent is allowed and what it means, so that nobody has to infer it from the conditional on the unused flag.

A test should build a node with a null parent through each constructor and expect false from all three questions. It should also place a leaf under a TreeParent with no parent of its own, provided that type does not answer by itself. Finally, it should put a leaf under a small TreeParent subclass that returns true and expect true from the leaf, so that the fallback can never mask a real answer.

@@ -2,7 +2,8 @@
  * Base node of the interface tree. It holds either a fixed name or a database object, plus a
  * parent link and an unused flag, and by default has no children. Subclasses override hasChildren
  * and getChildren. Questions about the test kind, such as isFunctionIF, are passed up through the
- * parents. toString gives the label shown for the node.
+ * parents; where no parent is left to ask, the answer is false. A node may therefore be built and
+ * questioned before it hangs in a tree. toString gives the label shown for the node.
  */
 package com.obbebex.tessy.tie.view.model;
 
@@ -35,6 +36,13 @@
    protected static final boolean fShowIds = Boolean.parseBoolean(System.getProperty(
          "com.obbebex.tessy.show_states_colum", "false"));
 
+   /**
+    * Builds a node with a fixed name and no database object.
+    *
+    * @param parent the parent node, or null for a node that stands alone. Such a node starts as
+    *               not unused and answers false to the questions about the test kind.
+    * @param name   the label of the node
+    */
    public TreeObject(TreeParent parent, String name)
    {
       fName = name;
@@ -45,6 +53,13 @@
       unused = (parent != null) ? parent.unused : false;
    } // TreeObject
 
+   /**
+    * Builds a node for a database object.
+    *
+    * @param parent     the parent node, or null for a node that stands alone, with the same
+    *                   meaning as in the constructor that takes a name
+    * @param idb_object the database object behind the node
+    */
    public TreeObject(TreeParent parent, IDBObject idb_object)
    {
       fName = null;
@@ -59,21 +74,36 @@
    }
 
    /**
-    * These three ask the parent chain, so each call needs a non-null parent up to a node that
-    * answers the question itself.
+    * This question and the two below ask the parent chain, so the answer comes from the nearest
+    * ancestor that answers the question itself. When the chain ends without such an ancestor, the
+    * node belongs to no test and the answer is false. Nothing is stored: a node that is attached
+    * to a parent later gives the answer of that parent from then on.
     */
    public boolean isFunctionIF()
    {
+      // End of the chain, nobody left to ask.
+      if (fParent == null)
+         return false;
       return fParent.isFunctionIF();
    }
 
+   /**
+    * Asks the parent chain; false when the chain ends without an answer.
+    */
    public boolean isComponentTest()
    {
+      if (fParent == null)
+         return false;
       return fParent.isComponentTest();
    }
 
+   /**
+    * Asks the parent chain; false when the chain ends without an answer.
+    */
    public boolean isCPPTest()
    {
+      if (fParent == null)
+         return false;
       return fParent.isCPPTest();
    }
 
@@ -103,6 +133,10 @@
       return null;
    }
 
+   /**
+    * Returns the parent as it is, which is null for a node that stands alone. Callers that go on
+    * to use the parent have to expect that.
+    */
    public TreeParent getParent()
    {
       return fParent;
